A text appearance style with a missing or unusable value currently produces a broken paint. A style without a text size, or with a negative one, sets the paint's size to 0 or below, so the text vanishes. Shadow values that are negative (radius) or not finite are passed straight to the paint. A text style with flags other than bold and italic makes the faked bold or skew disagree with the typeface actually built. Such values should instead be treated as "not specified", so what gets drawn stays sane and self-consistent.

The constructor copies attribute values into the public final fields almost untouched. `textSize` is whatever `a.getDimension(R.styleable.TextAppearance_android_textSize, 0)` yields. That is 0 when the style has no size, and it can be negative when a dimension like -12sp is given. `textStyle` is the raw int from `getInt`. `shadowDx`, `shadowDy` and `shadowRadius` are raw results of `getFloat`. None of these is checked before use.

The most visible consequence is in `updateTextPaintMeasureState`. It ends with an unconditional `tp.setTextSize(textSize)`. For a text appearance that only sets a colour or a font family, `textSize` is 0, and the paint's existing size is overwritten with 0. The text then disappears. A negative dimension is no better.

The same method computes `fakeStyle = textStyle & ~typeface.getStyle()` and fakes bold and skew from it. The typeface itself comes from `Typeface.create(..., textStyle)` in `createFallbackFont` or from the font loader. The platform probably refuses a style with bits outside `BOLD_ITALIC` and builds a normal typeface instead. Take a raw `textStyle` of 5 today. The typeface probably ends up with style 0, so `fakeStyle` is 5, `(5 & Typeface.BOLD) != 0` turns fake bold on, and `(5 & Typeface.ITALIC)` is 0, so there is no skew. The result is a fake-bolded regular face that no part of the style really asked for.

For shadows, the paint documents a radius of 0 as "no shadow". A negative or non-finite radius, and non-finite offsets, have no defined meaning. Today they are handed straight to `setShadowLayer` in `updateDrawState`.

I want to fix this at the point where values are read, in the constructor, so that every field already holds something meaningful. `updateDrawState`, `getFontAsync`, `createFallbackFont` and the paint callback then need no extra checks. The alternative the code suggests is to check at each use site: `setShadowLayer` in `updateDrawState`, and both `Typeface.create` calls plus `fakeStyle` for the style. That spreads the rules over several places. It also leaves the public fields exposing values that mean nothing, and the paint callback reads `textAppearance` fields too. Sanitising once keeps the fields and their uses in agreement.

The rules are small. A text size that is positive and finite is kept. Anything else, including NaN (which fails `> 0`) and infinity, becomes 0, meaning "no usable size". A shadow radius follows the same rule. Mapping it to 0 reuses the paint's own "no shadow" meaning, so `updateDrawState` keeps calling `setShadowLayer` unchanged. Shadow offsets may legitimately be negative, so only NaN and infinity are mapped to 0.

For the text style, I considered masking to the low two bits. That would turn -1 into bold italic, which is a guess rather than a reading of the style. So any value with bits outside `Typeface.BOLD_ITALIC` becomes `Typeface.NORMAL`. That is probably also what the platform does for the typeface, so the faked flags and the real face agree. With the new rule, the value 5 above becomes 0: `fakeStyle` is 0, and neither fake bold nor skew is applied. Valid values 0 to 3 pass through unchanged.

Storing 0 for the size only helps if the paint code treats 0 as "leave alone". So `updateTextPaintMeasureState` sets the size only when `textSize > 0`. A style without a size then keeps whatever size the paint already had, say 20 pixels, instead of replacing it with 0. This is the one behaviour change a caller notices, and it is the point of the work. The method is also what the paint callback calls after a font load, so the loaded-font path gets the same treatment.

I document the new meaning on the `textSize` and `textStyle` fields and in comments at the reads, since callers may read these fields directly. The helpers are private statics at the end of the class. They use only `Float.isNaN`, `Float.isInfinite`, `Typeface.BOLD_ITALIC` and `Typeface.NORMAL`, so no imports change.

A test should pin down several things. A style with `android:textSize` keeps its exact size; `android.R.style.TextAppearance_Large` already exercises `updateDrawState` and must behave as before. A style without a size leaves a preset paint size untouched. A negative shadow radius yields `shadowRadius == 0`, and NaN offsets yield 0. A `textStyle` with foreign bits yields `Typeface.NORMAL` and no fake bold. Valid styles 1, 2 and 3 still give the expected fake bold and the -0.25 skew when the typeface lacks them.

@@ -20,8 +20,10 @@
  */
 public class TextAppearance {
 
+  /** The text size in pixels, or 0 when the style gives no usable size. */
   public final float textSize;
   public final ColorStateList textColor;
+  /** Bold and italic flags; any other value read from the style becomes {@link Typeface#NORMAL}. */
   public final int textStyle;
   public final int typefaceIndex;
   public final int fontFamilyResId;
@@ -38,13 +40,18 @@
 
   public TextAppearance(Context context, int textAppearanceResId) {
     TypedArray a = context.obtainStyledAttributes(textAppearanceResId, R.styleable.TextAppearance);
-    textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
+    // Negative, infinite or NaN sizes are treated like a missing size and stored as 0.
+    textSize = positiveFiniteOrZero(
+        a.getDimension(R.styleable.TextAppearance_android_textSize, 0));
     textColor = MaterialResources.getColorStateList(
         context, a, R.styleable.TextAppearance_android_textColor);
     // Hint color, link color and textAllCaps are read and then discarded.
     MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
     MaterialResources.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
-    textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
+    // Only the bold and italic flags are meaningful; anything else falls back to NORMAL so the
+    // typeface and the faked style in updateTextPaintMeasureState() agree.
+    textStyle = sanitizeTextStyle(
+        a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL));
     // The default of 1 selects sans serif in createFallbackFont().
     typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, 1);
     // The fontFamily attribute takes precedence over android:fontFamily when both are present.
@@ -59,9 +66,12 @@
     a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
     shadowColor = MaterialResources.getColorStateList(
         context, a, R.styleable.TextAppearance_android_shadowColor);
-    shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
-    shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
-    shadowRadius = a.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0);
+    // Offsets that are not finite become 0, and a radius that is negative or not finite becomes 0,
+    // which draws no shadow.
+    shadowDx = finiteOrZero(a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0));
+    shadowDy = finiteOrZero(a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0));
+    shadowRadius =
+        positiveFiniteOrZero(a.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0));
     a.recycle();
   }
 
@@ -160,6 +170,24 @@
     int fakeStyle = textStyle & ~typeface.getStyle();
     tp.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
     tp.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
-    tp.setTextSize(textSize);
+    // A size of 0 means the style gave no usable size, so the paint keeps the one it has.
+    if (textSize > 0) {
+      tp.setTextSize(textSize);
+    }
+  }
+
+  /** Returns the value when it is positive and finite, otherwise 0. */
+  private static float positiveFiniteOrZero(float value) {
+    return value > 0 && !Float.isInfinite(value) ? value : 0;
+  }
+
+  /** Returns the value when it is finite, otherwise 0. */
+  private static float finiteOrZero(float value) {
+    return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+  }
+
+  /** Returns the style when it holds only bold and italic flags, otherwise NORMAL. */
+  private static int sanitizeTextStyle(int style) {
+    return (style & ~Typeface.BOLD_ITALIC) == 0 ? style : Typeface.NORMAL;
   }
 }
